The comment tab's title shows only the current comment count. When a comment event raises the count, the number is replaced in place, so someone browsing the similar photos cannot tell that comments have arrived since the pager was opened. Let whoever opens the pager ask for this through a boolean argument, "show_added_comment_count". When it is true, the title should also show the net number of comments added since opening, for example "+2" after the count, and this should survive recreation of the fragment. Without the argument, the title must stay exactly as it is today.

The title of the comment tab is built in two situations. `createTabInfos` builds it from `numberOfComments` when the tabs are made, and the event handler builds it again from the photo that the event carries. Both call `buildCommentCountTitle` with a single `Int`, and that function returns the label, a space and the formatted count at 12dp.

The gap is that each new title wipes out the previous one. If the pager opens on a photo with 5 comments and an event then brings 7, the title goes from the label with the formatted 5 to the label with the formatted 7. Nothing records that the count was 5, so a user on the other tab sees only a number that may or may not have changed. The fragment needs to remember a starting count and to compare later counts with it.

The starting count has to be an `Int` copied when the fragment is created. Keeping a reference to the starting photo and asking it for `numberOfComments()` later looks tempting, but it is unsafe. The handler stores `event.photo` in the `photo` field, and that object may well be the same instance that the pager opened with, with its count already raised. In that case the difference would always be 0.

I set the starting count in `onCreate`, just before `EventBusHelper.register(this)`. That order matters, because no comment event can reach the fragment until it is registered, so the first event always finds a proper starting count. Setting it in `createTabInfos` instead would tie it to the building of the tabs, and tabs that were built again later would silently restart the comparison.

Recreation is the other way to lose the starting count. A recreated fragment runs `onCreate` again, and if it simply took the current count, the added comments would vanish from the title. I therefore write the starting count to the instance state and prefer the saved value in `onCreate`. A first creation has no saved state, so it falls back to the photo's current count, or to 0 when there is no photo.

The option itself should be a fragment argument and not a setter. `NasaDetailAndCommentDialog` creates the pager with the no-argument constructor, and that has to keep working. A value passed through a setter would be lost when the system recreates the fragment, whereas the arguments are restored with it. A missing argument reads as false, so existing callers get no mark. I expose the key as a constant, since callers have to spell it correctly.

I keep the feature off by default because the tab strip has limited width and a longer title may not suit every place that opens this pager. It also means that the present title text is unchanged for anyone who does not ask for more. The opener is in the best position to decide whether there is room for the extra text.

For the comparison I want a net figure that never goes below zero. With a starting count of 10, a drop to 8 gives 0 added and therefore no mark, and a later rise to 9 still gives 0, because the photo has fewer comments than when the pager opened. A "-2" would draw attention to deletions, which is not what the user is being told about. The comparison is also where the option is checked, so both callers of the title builder follow the same rule.

`buildCommentCountTitle` then takes the added number as a second parameter. When it is positive, the function appends a space and a plus sign with the formatted number. The added number goes through `ClarityUtils.formatCount`, just as the count does, so that large values are written in the same way in both places. The mark uses the same 12dp size as the count, which keeps the label as the prominent part of the title.

The size span is currently applied inside a `let` nested in the `append` call. Both the count and the mark need it now, so I move it into a small helper that takes a text and spans all of it. With that gone, the outer `let` and the inner `apply` in the title builder serve no purpose, and plain appends read better. The text and the span for the count alone come out the same as before.

With the argument set, the example from above now behaves as follows. On opening with 5 comments, the difference is 0 and the title is the label, a space and the formatted 5, exactly as today. The event with 7 gives a difference of 2, so the title becomes the label, the formatted 7, a space, and a plus sign followed by the formatted 2. Without the argument, the same event gives only the label and the formatted 7, as the present lines do.

After recreation, `createTabInfos` also passes the difference, so the mark does not have to wait for another event. If the saved starting count is 5 and the photo now reports 7, the first title already carries the mark. The photo probably comes from the arguments again, so it may still report 5 if the event carried a different instance. Then the title shows 5 without a mark until the next event, which is the same older count that the present code would show. Saving the whole photo to improve on that is a separate matter.

One thing still has to be checked: whether a comment event is also posted when the loaded comment list merely corrects an outdated count. If so, the mark would include comments that existed before the pager opened but were missing from the photo's number. The wording "since opening" is then slightly generous, but the count beside it changes by the same amount, so the two figures remain consistent. Comments by the user are included too, because the difference is taken from the total.

A test should pin down the title text for a starting count of 5 and an event with 7, once with the argument and once without it. It should also cover a drop below the starting count, where no plus sign may appear, and a recreation with a saved starting count of 5 and a photo that reports 7. A further case should raise the count on the very photo instance that the pager opened with, since that is the case that a stored reference would get wrong. Finally, the 12dp span should cover the count and the mark but not the label.

@@ -4,7 +4,8 @@
  * parameters from the arguments and takes the comment page list from the parent dialog. It also
  * chooses the starting tab and subscribes to the event bus. createTabInfos then builds both tabs.
  * The comment tab's title is the comment count in a smaller font, and a CommentEvent for the same
- * photo rewrites that title in place.
+ * photo rewrites that title in place. If the arguments ask for it, the title also shows how many
+ * comments were added since the pager was opened.
  */
 package app.detail2
 
@@ -51,6 +52,13 @@
 
     private var commentTab: PagerSlidingTabStrip.Tab? = null
 
+    // Read from ARG_SHOW_ADDED_COMMENT_COUNT. While it is false the title never shows added comments.
+    private var showAddedComments = false
+
+    // The comment count when the pager was first opened. It is a copied number and not a photo,
+    // because an event may carry the same photo instance with its count already changed.
+    private var openingCommentCount = 0
+
     private val listParams: CommentHelper = CommentHelper()
 
     private val tabParams: CommentGlobalAction = CommentGlobalAction()
@@ -92,6 +100,15 @@
             }
         }
 
+        showAddedComments = arguments?.getBoolean(ARG_SHOW_ADDED_COMMENT_COUNT, false) ?: false
+
+        // A recreated fragment keeps comparing with the count from the first opening. This is set
+        // before the subscription below, so every event finds it ready.
+        val currentCommentCount = photo?.numberOfComments() ?: 0
+        openingCommentCount = savedInstanceState
+                ?.getInt(KEY_OPENING_COMMENT_COUNT, currentCommentCount)
+                ?: currentCommentCount
+
         // The subscription lets onMainThread receive comment events. onDestroy removes it.
         EventBusHelper.register(this)
     }
@@ -100,7 +117,8 @@
         val carouselTabTitle = getString(2131696066)
         // A missing photo shows a count of 0 instead of failing here.
         val numberOfComments = photo?.numberOfComments() ?: 0
-        val commentTabTitle = buildCommentCountTitle(numberOfComments)
+        // After a recreation the count may already be above the opening count.
+        val commentTabTitle = buildCommentCountTitle(numberOfComments, addedSinceOpening(numberOfComments))
 
         val carouselTab = PagerSlidingTabStrip.Tab("DETAIL_AREA", carouselTabTitle)
         val commentTab = PagerSlidingTabStrip.Tab("COMMENT_AREA", commentTabTitle)
@@ -174,6 +192,12 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENING_COMMENT_COUNT, openingCommentCount)
+    }
+
     override fun getLayoutResId(): Int {
         return 2131496376
     }
@@ -220,34 +244,59 @@
 
         // Keeps the event's instance, so the count below is read from the photo the event carries.
         photo = event.photo
-        val photo = photo?.numberOfComments() ?: 0
-        val text = buildCommentCountTitle(photo)
+        val commentCount = photo?.numberOfComments() ?: 0
+        val text = buildCommentCountTitle(commentCount, addedSinceOpening(commentCount))
         commentTab?.setText(text)
+    }
+
+    /**
+     * Returns how far the count is above the opening count, or 0 when it is not above it or when
+     * the arguments did not ask for added comments. For example, an opening count of 5 and a count
+     * of 7 give 2, and a count of 4 gives 0.
+     */
+    private fun addedSinceOpening(count: Int): Int {
+        return if (showAddedComments) {
+            (count - openingCommentCount).coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     /**
      * Builds the label text, a space, and then the formatted count, with only the count drawn at
      * an absolute 12dp size. For example, a count of 5 gives the label, a space, and the formatted
-     * 5 in the smaller size.
+     * 5 in the smaller size. If added is positive, a space and a plus sign with the formatted added
+     * number follow, and that number is drawn in the smaller size too.
      */
-    private fun buildCommentCountTitle(count: Int): CharSequence {
-        let {
-            var title = SpannableStringBuilder()
-            title.apply {
-                append(getString(2131690428))
-                append(" ")
-            }
-
-            title.append(ClarityUtils.formatCount(count)
-                    .let {
-                SpannableString(it)
-                        .apply {
-                            // The span covers the whole count string and nothing of the label.
-                            setSpan(AbsoluteSizeSpan(ScreenUtils.dip2px(context, 12f)), 0, it.length, 0)
-                        }
-            })
-
-            return title
-        }
+    private fun buildCommentCountTitle(count: Int, added: Int): CharSequence {
+        val title = SpannableStringBuilder()
+        title.append(getString(2131690428))
+        title.append(" ")
+        title.append(smallText(ClarityUtils.formatCount(count)))
+
+        if (added > 0) {
+            title.append(" ")
+            title.append(smallText("+" + ClarityUtils.formatCount(added)))
+        }
+
+        return title
+    }
+
+    private fun smallText(text: CharSequence): CharSequence {
+        return SpannableString(text)
+                .apply {
+                    // The span covers the whole given text, so the label must not be part of it.
+                    setSpan(AbsoluteSizeSpan(ScreenUtils.dip2px(context, 12f)), 0, text.length, 0)
+                }
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the comment tab's title also shows the net
+         * number of comments added since the pager was opened.
+         */
+        const val ARG_SHOW_ADDED_COMMENT_COUNT = "show_added_comment_count"
+
+        private const val KEY_OPENING_COMMENT_COUNT = "opening_comment_count"
     }
 }
